Tapping the subscribe icon on a podcast row gives almost no feedback. When the presenter reports the new state, one drawable quietly replaces another, which is easy to miss in a list. A subscription change that the user asks for should be noticeable: the icon should move briefly and the device should give a light haptic tick, with subscribing and unsubscribing looking different. Rows that are merely being filled with data must stay still, dismissing the unsubscribe dialog must trigger nothing, and a row that leaves the screen must not carry a half-finished effect back into the list.

The icon tap does one thing today: the debounced listener on `ivSubscribe` calls `mPresenter.onSubscribeClick()`. The visible answer comes back through `setSubscribed4`, which loads either `ic_orange_ranking_subscribe` or `ic_orange_ranking_without_subscription` into the same `ImageView`. Nothing else happens in that method. The user therefore sees a small icon turn into a similar small icon, possibly some time after the tap if the presenter does work in between.

The underlying difficulty is that `setSubscribed4` carries only a boolean. The presenter probably calls it both when a row is filled with data and when a subscription changes, and the two calls look identical from the view's side. If I animated on every call, a list would twitch while it scrolls. If I animated whenever the value differs from the previous one, recycled holders would still twitch, because a holder that last showed a subscribed podcast may next be given an unsubscribed one.

So I need two facts at the moment the state arrives: that the user has asked for a change, and that the state really differs from what this holder last received. I keep them in `awaitingSubscriptionChange` and `lastSubscribed`. The first is set by the tap and used up by the next state that arrives. The second is a nullable boolean, since a new holder has not received any state yet, and null must not count as a change in either direction.

An alternative is to play the effect directly in the tap listener, without waiting for the presenter. That would be simpler, but it would claim success before there is any. On an unsubscribe the presenter can ask for confirmation through `showSubscribedTitle`, so the icon would celebrate something that the user may still decline. Waiting for the reported state keeps the effect honest.

The order inside the listener matters. `onSubscribeClick()` may answer synchronously, so the flag has to be true before that call. If I set it afterwards, a synchronous answer would pass without feedback, and the flag would then stay set and animate some later, unrelated update.

The confirmation dialog needs its own handling. When `showSubscribedTitle` runs, the tap has led to a question rather than to a change, so I clear the flag there. Only the confirm action sets it again, just before `subscribeCurrentPodcast()`. Dismissing the dialog then leaves nothing pending, and a later state update from elsewhere does not animate.

For the effect itself I considered shrinking the icon, swapping the drawable at the smallest point and growing it again. That delays the load, so a cancelled animation could leave the old drawable on a row whose state has already changed, and I would have to load an image while the view is being detached. I prefer to leave the existing loads exactly where they are and play the movement afterwards. The right drawable is then requested immediately in every case, and the animation is purely decorative.

The two directions differ in the peak scale: subscribing grows the icon to 1.25, while unsubscribing dips it to 0.8. Both take 120 ms to reach the peak and 180 ms to return to a scale of 1, the second part with an overshoot. A single `performHapticFeedback` call with `VIRTUAL_KEY` accompanies either direction. That call follows the user's system setting for touch feedback, so I do not need a setting of my own.

Take a row whose last reported state is false. The user taps the icon and the presenter reports true. Under the present lines `ic_orange_ranking_subscribe` is loaded and that is all. Under the new lines the same drawable is loaded, then the pending flag and the difference between false and true together trigger the haptic tick and the growth to 1.25, followed by the return to 1. Afterwards the flag is false and `lastSubscribed` is true.

Now take the same holder, reused without a tap for a podcast that is not subscribed. The state arrives as false while `lastSubscribed` is true. The present lines load `ic_orange_ranking_without_subscription`, and the new lines do exactly that and no more, because the flag is false. The result is also still if a tap is answered with the state the row already had: the flag is used up, but the values are equal, so nothing moves.

Recycling is the other risk. A holder may leave the window halfway through the movement, and a list can bring a cached row back without binding it again, so an icon stuck at some odd scale could reappear. I listen for the detachment of `itemView`, clear the flag, cancel the animator and put both scales back to 1. Cancelling also prevents the second half from starting, since `withEndAction` runs only when an animation ends normally. For the same reason I check `isAttachedToWindow` before playing anything: the dialog could be confirmed after its row has gone.

A few limits are acceptable. If a tap never gets an answer, the flag waits until the next state or until the row is detached, and the worst outcome is one unneeded movement with the correct drawable. If the user taps twice before the first answer arrives, only the first answer animates. A repeated report of the same state during the movement just reloads the same drawable and lets the animation finish.

The presenter contract stays as it is, because every new member is private to the holder and the overrides keep their signatures. The injector that takes a `PodcastItemViewHolder` and the section type mapping that refers to the class therefore need no adjustment. One thing to check on a device is whether the row layout clips its children, since an icon at 1.25 times its size could lose its edges if there is no padding around it.

A test should pin down when the effect plays rather than its exact curve. A first state on a new holder, or a differing state without a tap, should start nothing. A tap followed by a differing state should play the effect once, and a second differing state after that should not. Opening the dialog and dismissing it should leave the next state silent, while confirming it should animate the change to false. Detaching the row in the middle of the movement should leave `scaleX` and `scaleY` at 1.

@@ -5,11 +5,16 @@
  * mPresenter is only used inside those listeners. Opening a podcast first records a click with an
  * origin, then swaps in a PodcastFragment on the main activity. The unsubscribe confirmation,
  * notification permission and related podcasts are shown as a dialog or activity from the row's
- * context.
+ * context. A subscription change that the user asked for, by tapping the icon or confirming the
+ * dialog, is marked with a short icon animation and a haptic tick once the presenter reports the
+ * new state. Plain binding never plays that feedback.
  */
 package app.injection
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +75,17 @@
     private val tvDescription: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDescription) }
     private val tvDate: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDate) }
 
+    /**
+     * True from the moment the user asks for a subscription change until the next state arrives in
+     * setSubscribed4. It tells a requested change apart from the binding of a recycled row.
+     */
+    private var awaitingSubscriptionChange = false
+
+    /**
+     * Last state received in setSubscribed4, or null while this holder has not received any.
+     */
+    private var lastSubscribed: Boolean? = null
+
     init {
         GaltetroApplication.appComponent
                 .subcomponent(context)
@@ -80,8 +96,20 @@
         }
 
         ivSubscribe.setOnClickListenerDebounce {
+            // Set before the call, because the presenter may answer synchronously.
+            awaitingSubscriptionChange = true
             mPresenter.onSubscribeClick()
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to prepare, feedback only starts from setSubscribed4.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetSubscriptionFeedback()
+            }
+        })
     }
 
     /**
@@ -111,6 +139,14 @@
             imageLoader.resource { drawable { R.drawable.ic_orange_ranking_without_subscription } }
                     .into(ivSubscribe)
         }
+
+        // lastSubscribed is null on the first binding, which never counts as a change.
+        val requestedChange = awaitingSubscriptionChange && lastSubscribed == !subscribed
+        awaitingSubscriptionChange = false
+        lastSubscribed = subscribed
+        if (requestedChange && ivSubscribe.isAttachedToWindow) {
+            playSubscriptionFeedback(subscribed)
+        }
     }
 
     override fun updatePodcast(podcast: Podcast) {
@@ -148,6 +184,9 @@
     }
 
     override fun showSubscribedTitle(podcastName: String) {
+        // The tap led to a question, not to a change. Only confirming it makes a change pending
+        // again, so dismissing the dialog leaves nothing behind.
+        awaitingSubscriptionChange = false
         // The title is passed as a resource id, while the body is resolved to text here because
         // podcastName must be formatted into it.
         val title = AbTestStrings.getAbTestStringId(R.string.unsubscribe_podcast_dialog_title)
@@ -155,7 +194,10 @@
                 AbTestStrings.getAbTestStringId(R.string.unsubscribe_podcast_dialog_body), podcastName)
         context.showConfirmDialog(
                 title, message,
-                { mPresenter.subscribeCurrentPodcast() }
+                {
+                    awaitingSubscriptionChange = true
+                    mPresenter.subscribeCurrentPodcast()
+                }
         )
     }
 
@@ -167,4 +209,49 @@
     }
 
     override fun getBasePresenter(): BasePresenter<DynamicSectionItem.PodcastItem, *> = mPresenter
+
+    /**
+     * Moves the icon to its peak scale and back, with one haptic tick. Subscribing makes the icon
+     * grow, unsubscribing makes it dip. The drawable is already being loaded at this point, so
+     * cancelling the animation never leaves the wrong icon on the row.
+     */
+    private fun playSubscriptionFeedback(subscribed: Boolean) {
+        ivSubscribe.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val peakScale = if (subscribed) SUBSCRIBED_PEAK_SCALE else UNSUBSCRIBED_PEAK_SCALE
+        ivSubscribe.animate().cancel()
+        ivSubscribe.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PEAK_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { settleSubscriptionIcon() }
+    }
+
+    private fun settleSubscriptionIcon() {
+        ivSubscribe.animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(SETTLE_DURATION_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * A detached row can come back without being bound again, so the icon must be at rest by then.
+     */
+    private fun resetSubscriptionFeedback() {
+        awaitingSubscriptionChange = false
+        // A cancelled animation does not run its end action, so the icon does not settle later.
+        ivSubscribe.animate().cancel()
+        ivSubscribe.scaleX = RESTING_SCALE
+        ivSubscribe.scaleY = RESTING_SCALE
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val SUBSCRIBED_PEAK_SCALE = 1.25f
+        const val UNSUBSCRIBED_PEAK_SCALE = 0.8f
+        const val PEAK_DURATION_MILLIS = 120L
+        const val SETTLE_DURATION_MILLIS = 180L
+    }
 }
